The step-counting screen works, but its setup code is harder to follow than it needs to be. The start-counting logic sits inside the dialog callback, where every call is qualified through the activity or routed through the static binding accessors. The back button goes through a static helper that only finishes the activity. The looping animations use bare 1 and -1 with a comment explaining what they mean. The layout is fetched again on every line. Setup also re-checks for null a binding it has just created. The screen should behave exactly as it does now, with this code simpler to read and change.

Today the activity wires itself together in `setupViews`, which calls `getBinding()` afresh for every view it touches. That is eight lookups of a field that cannot change during the method. The back button's listener captures a local `activity` copy of `this` and passes it, together with the unused view, into the private static `onCloseClick`. That helper only calls `finish()`. The two Lottie-style views get their repeat settings as literal `1` and `-1`, and a comment says these follow the `ValueAnimator` convention. The names the comment refers to exist on the platform, so the comment is standing in for constants we could simply use.

The bulk of the real behaviour lives in the anonymous `StepCountCallback.onConfirm`. It creates the `serviceIntent`, binds and starts `StepService`, starts both animations and shows the toast. Every one of those calls is spelled through `RunningActivity.this` or the public static `bindingOf(RunningActivity.this)`. The step callback inside the `ServiceConnection` reaches the step label the same way. The comment above the accessors says they exist so the anonymous callbacks can reach private state. In Java, though, an inner class can already call the enclosing class's private `getBinding()` and read `serviceIntent` directly. So the indirection buys nothing inside this file.

`onCreate` has a smaller oddity. It assigns `this.binding` from `RunLayoutBinding.inflate(...)`, then guards `this.binding == null ? null : ...getRoot()` before casting to `View`. `inflate` returns a binding, so that branch never matters. The cast and the null path only add noise, and along with `onCloseClick`'s `View` parameter they keep the `View` import alive for no real reason.

I want to pull the confirm path out into a private method on the activity, `startStepCounting()`. There it can use `this` plainly, and `onConfirm` becomes a one-line call. I considered leaving it inline and only swapping the accessor calls for `getBinding()`. But the body still reads best as an activity operation, and a named method keeps the listener trivially scannable next to `onCancel`. The two comments about `serviceIntent` marking a bind and the service outliving the unbind move with that code unchanged, because they stay true. The order is preserved: intent creation, `bindService` with `Context.BIND_AUTO_CREATE`, `startService`, bottom animation, main animation, toast. `onDestroy`'s `serviceIntent != null` check keeps working, since the field is still only set on confirm.

In `setupViews` I hold the binding in a local `runBinding` and use it throughout. The back listener becomes `(view) -> finish()`, which lets `onCloseClick` and the captured `activity` local go away. Both are private, so nothing outside depends on them. `onCancel` calls `finish()` directly. The repeat settings switch to `ValueAnimator.RESTART` and `ValueAnimator.INFINITE` from `android.animation`, which need a new import. Their values are 1 and -1, so the views receive exactly the same arguments as today. The explanatory comment shrinks to say what the settings achieve, because the constants now say how.

I also considered a helper that configures one looping animation view and is called twice. That needs the concrete view type of `runAnimView` in a signature, and this file never names that type. Importing it would mean guessing at a dependency from code I am not touching. Using the named constants with the local binding removes most of the repetition without that risk.

For `onCreate` I inflate into a local, store it in `this.binding`, and pass `runBinding.getRoot()` straight to `setContentView`. That drops the cast and the unreachable null branch. The comment about the binding having to exist before `setupViews` still holds and stays. After this, nothing in the file names `View`, so its import goes away.

The public static `bindingOf`, `serviceIntentOf` and `setServiceIntentOf` stay exactly as they are. Other code may call them, and removing public members because they look unused here is not safe. Only their comment changes, since after this refactor the callbacks no longer go through them. `getServiceConnection()` is untouched. Tests build the activity with Robolectric and assert that the unbound connections contain `activity.getServiceConnection()`, so that identity must hold, and it does.

Walking an example through: the user confirms the dialog. Today `onConfirm` sets `serviceIntent` to an intent for `StepService`, binds, starts, plays both animations and toasts "开始记步". After the change, `startStepCounting()` does the same calls in the same order on the same objects. Later the service reports `stepNum` 42. Today the label is set through `bindingOf(RunningActivity.this)` to "运动步数: 42". Afterwards `getBinding()` is called directly and sets the same text. If the user cancels, both versions finish without binding, and `onDestroy` skips the unbind because `serviceIntent` is still null.

A test worth keeping pins down two things. After confirming the dialog, destroying the activity should unbind the activity's own `getServiceConnection()`. After cancelling, no bind or unbind should happen. The existing Robolectric setup already covers the first path, and the behaviour it checks does not change.

@@ -1,12 +1,12 @@
 package com.tools.box;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +30,7 @@
          StepService stepService = ((StepService.StepBinder)service).getService();
          stepService.setStepCallback(new StepCallback() {
             public void onStepChanged(int stepNum) {
-               RunningActivity.bindingOf(RunningActivity.this).stepRunNum.setText(Intrinsics.stringPlus("运动步数: ", stepNum));
+               getBinding().stepRunNum.setText(Intrinsics.stringPlus("运动步数: ", stepNum));
             }
          });
       }
@@ -49,7 +49,8 @@
    }
 
    /**
-    * Static accessors let the anonymous callbacks reach private state of the activity.
+    * Static accessors to private state of the activity, kept for other code; the callbacks in
+    * this class reach that state directly.
     */
    public static final RunLayoutBinding bindingOf(RunningActivity running) {
       return running.getBinding();
@@ -64,51 +65,50 @@
    }
 
    private final void setupViews() {
-      RunningActivity activity = this;
-      getBinding().titleBar.backImage.setOnClickListener((view) -> {
-         onCloseClick(activity, view);
-      });
-      getBinding().titleBar.titleText.setText("记步");
-      getBinding().runAnimView.setAnimation("run_anim.json");
-      // Mode 1 and count -1 follow the ValueAnimator convention: restart each cycle and loop
-      // without end.
-      getBinding().runAnimView.setRepeatMode(1);
-      getBinding().runAnimView.setRepeatCount(-1);
-      getBinding().runAnimBottomView.setAnimation("buttom_anim.json");
-      getBinding().runAnimBottomView.setRepeatMode(1);
-      getBinding().runAnimBottomView.setRepeatCount(-1);
+      RunLayoutBinding runBinding = getBinding();
+      runBinding.titleBar.backImage.setOnClickListener((view) -> finish());
+      runBinding.titleBar.titleText.setText("记步");
+      runBinding.runAnimView.setAnimation("run_anim.json");
+      // Both animations restart each cycle and loop without end.
+      runBinding.runAnimView.setRepeatMode(ValueAnimator.RESTART);
+      runBinding.runAnimView.setRepeatCount(ValueAnimator.INFINITE);
+      runBinding.runAnimBottomView.setAnimation("buttom_anim.json");
+      runBinding.runAnimBottomView.setRepeatMode(ValueAnimator.RESTART);
+      runBinding.runAnimBottomView.setRepeatCount(ValueAnimator.INFINITE);
       StepCountDialog stepDialog = new StepCountDialog((Context)this, AppResources.dialog);
       stepDialog.show();
       stepDialog.setListener(new StepCountDialog.StepCountCallback() {
          public void onConfirm() {
-            // A non-null serviceIntent also marks that bindService was called, and onDestroy
-            // relies on that to decide whether to unbind.
-            serviceIntent = new Intent(RunningActivity.this, StepService.class);
-            RunningActivity.this.bindService(RunningActivity.this.serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            // The service is both bound and started, so it stays alive after this activity
-            // unbinds.
-            RunningActivity.this.startService(serviceIntent);
-            bindingOf(RunningActivity.this).runAnimBottomView.playAnimation();
-            bindingOf(RunningActivity.this).runAnimView.playAnimation();
-            Toast.makeText((Context)RunningActivity.this, "开始记步", Toast.LENGTH_SHORT).show();
+            startStepCounting();
          }
 
          // If the user cancels, nothing is bound or started, so serviceIntent stays null.
          public void onCancel() {
-            RunningActivity.this.finish();
+            finish();
          }
       });
    }
 
-   private static final void onCloseClick(RunningActivity activity, View v) {
-      activity.finish();
+   private final void startStepCounting() {
+      // A non-null serviceIntent also marks that bindService was called, and onDestroy
+      // relies on that to decide whether to unbind.
+      this.serviceIntent = new Intent(this, StepService.class);
+      this.bindService(this.serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+      // The service is both bound and started, so it stays alive after this activity
+      // unbinds.
+      this.startService(this.serviceIntent);
+      RunLayoutBinding runBinding = getBinding();
+      runBinding.runAnimBottomView.playAnimation();
+      runBinding.runAnimView.playAnimation();
+      Toast.makeText((Context)this, "开始记步", Toast.LENGTH_SHORT).show();
    }
 
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       // The binding must exist before setupViews, because getBinding throws while it is null.
-      this.binding = RunLayoutBinding.inflate(this.getLayoutInflater());
-      this.setContentView((View)(this.binding == null ? null : this.binding.getRoot()));
+      RunLayoutBinding runBinding = RunLayoutBinding.inflate(this.getLayoutInflater());
+      this.binding = runBinding;
+      this.setContentView(runBinding.getRoot());
       this.setupViews();
    }
 
